The cooking-preset card always shows its temperature in Celsius, because the ℃ sign is fixed in the view. A screen for users who think in Fahrenheit has no way to show 180℃ as 356℉.

Let the owner of a card choose Celsius or Fahrenheit, with Fahrenheit rounded to a whole degree. Changing the unit on a filled card should update it at once. Celsius stays the default, so current screens look the same. A value that cannot be converted keeps its Celsius reading. The entity reported on a tap must stay unchanged.

The temperature text is built in a single line of setData, which puts entity.temp into a string template and appends ℃. The comment above that line gives the example: a temp of 180 shows as "180℃". The sign is a literal in the template and no field influences it, so an owner that wants Fahrenheit cannot get it from this view.

An owner could try to work around this by converting the value before calling setData, but that fails in two ways. The view would still append ℃, so a converted 356 would read "356℃", which is badly wrong for a cooking temperature. The file comment also says that a tap hands the stored entity to the listener, so a converted entity would carry the wrong number into whatever handles the tap. That handler probably uses temp to set up the stove, although this has to be checked in the calling code. The conversion therefore belongs where the text is made, and the entity should only be read.

I want the unit to be a property of the view rather than an extra parameter of setData. The unit is a display preference that outlives any single entity, and setData should keep its present signature for existing callers. A separate setter also lets a screen switch units without supplying the data again. I model the choice as a small enum, TempUnit, whose entries carry their own symbol. A Boolean argument would be shorter, but a call with a bare true says little at the call site, and the symbol would then have to be selected somewhere else.

The default has to be Celsius. CommonTempControlRvAdapter creates this view with only a context and registers its click listener through setClickListener, so it knows nothing of a unit. With mTempUnit starting at TempUnit.CELSIUS, the formatting takes the Celsius branch and returns the raw value followed by ℃, which is the same string as today. The Celsius branch must not parse or round anything, because that could change how an unusual value reads on existing screens.

For Fahrenheit I need a number, while the present line only shows that temp can go into a string template. I do not want to depend on its declared type, so I build the same string as before and parse that with toDoubleOrNull. This works whether temp is a number or numeric text. Parsing as a Double rather than an Int also means that a value such as 37.5 is converted instead of being treated as unreadable.

Some strings will not convert. If a preset ever holds a range such as "180-200", toDoubleOrNull returns null. In that case I keep the raw text with ℃, because the entity's value is in Celsius and that label is still true. Putting ℉ after an unconverted value would be the worst outcome. toDoubleOrNull also accepts "NaN", and roundToInt throws on NaN, so I check isFinite before rounding and send such a value down the same Celsius fallback.

Two examples make the difference concrete. For a temp of 180, the present line gives "180℃", and the new code gives "180℃" by default and "356℉" once Fahrenheit is chosen, since 180 * 9 / 5 + 32 is 356. For a temp of 163, the present line gives "163℃", while the Fahrenheit result is 325.4, which rounds to "325℉". Whole degrees suit a cooking preset, and a decimal place would suggest a precision that the preset does not have.

The order of calls matters as well. If the unit is set before any entity arrives, mEntity is still null, so the setter only remembers the unit and the next setData uses it. If the unit is set afterwards, the setter writes the temperature text again from mEntity. Both paths go through one helper, showTemp, so they cannot drift apart. The setter does not need to touch the image or the name, and going through setData again would reload the thumbnail for nothing.

Reuse of item views in a list needs a little care. The unit stays on the view when setData is called with another entity, which is what I want when a whole list shares one preference. It also means that an owner that changes the preference has to apply it to each view, most naturally while binding. This task adds the option to the card only, so connecting it to a user setting in the adapter remains a separate step.

The comments need to follow the behaviour. The remark in setData about appending the Celsius sign to the raw value would no longer hold in every case, so its example moves to the formatting helper, where the rule now lives. The file comment should mention the unit choice and its default, because it already summarises the other public setters of the view.

A test should first pin down that a card with no unit chosen still shows "180℃" for 180. It should then check "356℉" and "325℉" for 180 and 163 in Fahrenheit, both with the unit set before setData and with it set afterwards, and check that switching back restores "180℃". A temp of "180-200", if the entity's type allows it, should read "180-200℃" in either unit. Finally, the entity's temp should be the same after a Fahrenheit display as before it, since only the text is converted.

@@ -1,7 +1,8 @@
 /*
  * Renders one cooking-preset entry as a card with a thumbnail, a name and a temperature, and
  * reports taps on it back to its owner. setData fills the views from an entity and stores that
- * entity, and setItemSelected switches between a highlighted look and a plain look. A tap on the
+ * entity, and setItemSelected switches between a highlighted look and a plain look. setTempUnit
+ * chooses whether the temperature reads in Celsius, the default, or in Fahrenheit. A tap on the
  * inner container hands the stored entity to whatever listener was registered through
  * setClickListener.
  */
@@ -22,6 +23,8 @@
 import com.tortelin.mylibrary.view.RatioImageView
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 
+import kotlin.math.roundToInt
+
 class TempControlCookListItemView : ConstraintLayout {
 
     /**
@@ -30,6 +33,11 @@
     private var mEntity: TempControlCookListEntity? = null
     private var mPosition = 0
     private var mOnClickListener: OnItemClickListener? = null
+
+    /**
+     * Belongs to the view, not to the entity, so it survives later setData calls.
+     */
+    private var mTempUnit = TempUnit.CELSIUS
     private var cardview: CardView? = null
     private var cl_layout: ConstraintLayout? = null
     private var iv_thumb: RatioImageView? = null
@@ -41,6 +49,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Unit the temperature is displayed in. The entity's own value is always in Celsius.
+     */
+    enum class TempUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉")
+    }
 
     interface OnItemClickListener {
         fun onClick(entity: TempControlCookListEntity?)
@@ -59,8 +75,16 @@
         mPosition = position
         ImageUtils.showImageWithMiddDefault(context, iv_thumb, entity.url)
         tv_name?.text = entity.name
-        // Appends the Celsius sign to the raw value; a temp of 180 shows as "180℃".
-        tv_temp?.text = "${entity.temp}℃"
+        showTemp(entity)
+    }
+
+    /**
+     * Chooses the display unit and rewrites the temperature at once if an entity is already set.
+     * Only the text changes; the entity passed to the click listener keeps its Celsius value.
+     */
+    fun setTempUnit(unit: TempUnit) {
+        mTempUnit = unit
+        mEntity?.let { showTemp(it) }
     }
 
     /**
@@ -77,6 +101,28 @@
             tv_temp?.setTextColor(resources.getColor(R.color.color_333333))
             cl_layout?.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    private fun showTemp(entity: TempControlCookListEntity) {
+        tv_temp?.text = formatTemp("${entity.temp}")
+    }
+
+    /**
+     * Celsius appends the sign to the raw value, so 180 shows as "180℃". Fahrenheit converts and
+     * rounds to a whole degree, so 180 shows as "356℉".
+     */
+    private fun formatTemp(celsius: String): String {
+        val celsiusText = celsius + TempUnit.CELSIUS.symbol
+        if (mTempUnit == TempUnit.CELSIUS) {
+            return celsiusText
+        }
+        val value = celsius.toDoubleOrNull()
+        // A value that cannot be converted is still Celsius, so it keeps the Celsius sign.
+        if (value == null || !value.isFinite()) {
+            return celsiusText
+        }
+        val fahrenheit = (value * 9 / 5 + 32).roundToInt()
+        return "$fahrenheit${TempUnit.FAHRENHEIT.symbol}"
     }
 
     /**
